Each workbench test repeats the same setup: sign in, build and set up the home shell, and wait for the workbench list. Each tap check also repeats the same three steps: tap the item, take the next started intent, and compare its component with the expected screen. That is three copies of the tap check and two of the setup, and they will grow with every new role or approval type.

Tests should read as "this account sees these items, and this item opens that screen". A failing tap check should also name the item that was tapped, which a bare class-name comparison does not do today.

Both tests in this class start the same way. They call signIn with an account and password, then pass Robolectric.buildActivity(HomeActivity.class).setup().get() to the static workbench lookup. That lookup waits until the "home_page_0" fragment's list has laid out children. After checking the item texts, each test taps items through Views.click and checks where the tap leads by comparing nextStarted().getComponent().getClassName() with a screen class name. In sectionsFromRolesAndTypes this comparison is written twice, once keeping the intent in a local and once inline. In otherRolesOtherSections it is written once more.

The repetition costs two things. Every new case has to spell out the activity-building chain and the click, start and compare steps again. The bare assertEquals on class names also carries no message. If tapping "结算" opened the wrong screen, the failure would show two class names and nothing about which item was tapped. In the first test two taps happen one after the other, so the report does not say which of them went wrong.

I want two private helpers in the test class. The first signs in and returns the workbench list of a freshly set-up home shell. The second taps an item by its text, asserts that the next started intent targets a given screen class, and hands the intent back. The first test needs the intent to read the "checkData" extra of the approval-list screen, so the tap helper has to return it and not swallow it. The second tap in that test and the one in the other test can simply ignore the return value.

I keep both helpers as instance methods, not static. signIn and nextStarted come from AppTestCase and are probably instance methods, since both are called unqualified from instance test methods. The existing static workbench stays exactly as it is, with the same name, signature and behaviour. ApprovalTest calls DesktopTest.workbench(home.get()) with its own activity, and that call must keep compiling and waiting the same way. I considered folding the activity building into workbench itself. That would break ApprovalTest, which passes an activity it built, so the new sign-in helper delegates to workbench and does not replace it. Both helpers declare throws Exception, like the tests that call them, so whatever signIn or nextStarted may throw still passes through unchanged.

Nothing is loosened. The helper still compares screen.getName() with the component's class name, which is the same string as ExamineListActivity.class.getName() and the like. The only difference is that the assertion now carries a message naming the tapped item. The text assertions stay as they are, including the full ordered lists of sections, counts and types. So does the JSON check that "check_type" in "checkData" is "1", along with its comment explaining the extra.

Take the tap on "结算" in the first test. Today it is Views.click(list, "结算") followed by comparing BalanceActivity.class.getName() with nextStarted()'s component class. If the component were wrong, the failure would show only the two class names. With the helper, the same click happens, the same next intent is taken and the same names are compared. A mismatch now reports under the message "tapping 结算". For "影院停业审批" the helper returns the intent that nextStarted() produced, and the existing JSON parse of its "checkData" extra still finds check_type "1", exactly as with the local next today.

For the second test, the lina account with password "hx654321" goes through the same sign-in and shell setup as before. The list it returns must still show exactly "发行部分", "统计", "审批部分", "影院停业审批", "影院转出院线". Tapping "统计" must still start StatisticsDataActivity. The order of operations is unchanged: the sign-in happens before the activity is built, the texts are checked before any tap, and each tap is followed straight away by taking its started intent. Nothing is clicked twice or read out of turn.

The class comment still holds. The tests still tap items through the Views helpers and check the intent started next, and ApprovalTest still reuses workbench, so no comment has to be mended. Future cases for other accounts or approval types can now be written as a sign-in line, a texts assertion and one tap line per item.

@@ -39,35 +39,43 @@
         return list[0];
     }
 
+    /** Signs in with the given account and returns the workbench list of a freshly set-up home shell. */
+    private RecyclerView signedInWorkbench(String user, String password) throws Exception {
+        signIn(user, password);
+        return workbench(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Taps the item with the given text, checks that it starts the given screen and hands back the intent. */
+    private Intent tapOpens(RecyclerView list, String item, Class<?> screen) throws Exception {
+        Views.click(list, item);
+        Intent next = nextStarted();
+        assertEquals("tapping " + item, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The roles give the distribution and data sections, the approval types the middle one with what waits for the caller. */
     @Test
     public void sectionsFromRolesAndTypes() throws Exception {
-        signIn("zhangwei", "hx123456");
-        RecyclerView list = workbench(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = signedInWorkbench("zhangwei", "hx123456");
         // A number before an approval type is how many requests of that type wait for the caller;
         // types without one have nothing waiting.
         assertEquals(Arrays.asList("发行部分", "统计", "结算", "发行", "审批部分", "2", "影院停业审批", "1", "影院恢复营业",
                 "影院转出院线", "影院转入院线", "1", "密钥审批", "1", "母版内容审批", "1", "硬盘递运审批", "补寄硬盘审批",
                 "1", "院线补寄硬盘审批", "数据部分", "华夏票房", "华夏票房分析"), Views.texts(list));
 
-        Views.click(list, "影院停业审批");
-        Intent next = nextStarted();
-        assertEquals(ExamineListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(list, "影院停业审批", ExamineListActivity.class);
         // The tapped type reaches the list screen as JSON in the "checkData" extra.
         assertEquals("1", new JsonParser().parse(next.getStringExtra("checkData")).getAsJsonObject().get("check_type").getAsString());
-        Views.click(list, "结算");
-        assertEquals(BalanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(list, "结算", BalanceActivity.class);
     }
 
     /** A cinema account with fewer roles: no data section, its own types, nothing waiting for it. */
     @Test
     public void otherRolesOtherSections() throws Exception {
-        signIn("lina", "hx654321");
-        RecyclerView list = workbench(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = signedInWorkbench("lina", "hx654321");
         // This account has no data section and fewer approval types, and no counts appear because
         // nothing waits for it.
         assertEquals(Arrays.asList("发行部分", "统计", "审批部分", "影院停业审批", "影院转出院线"), Views.texts(list));
-        Views.click(list, "统计");
-        assertEquals(StatisticsDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(list, "统计", StatisticsDataActivity.class);
     }
 }
